The property-right type row in the verification material form does nothing until the form has been rendered once. After that, its picker keeps the preselection from the first body it was opened with, even when another body is rendered later. Rendering a body without a type only hides the previous choice, so that choice can still be submitted. The form's setup also exists in four copies.

The row should work from creation, each opening should start from the displayed type, and rendering should fully replace the old choice. A type outside the known list should show the select hint instead of a blank. Setup should exist once.

The property-right row gets its click handler inside `renderXzBody`, through `rlCzType?.setSingleClick`. The constructors inflate the layout, attach the label listener and make the tip icons clickable, but they do nothing with `rlCzType`. A host that creates the view for a new entry and never calls `renderXzBody` therefore has a row that looks usable and ignores taps. Such hosts probably exist, because an empty form has no body to render.

The second problem comes from the same place. The handler builds the dialog only when `czSelectDialog` is null, and it takes the preselection from the `xzBody` captured at that moment. Every later click goes to the else branch and shows the same dialog again. `renderXzBody` installs a new handler with a new captured body each time, but that body is never used once a dialog exists.

Take a body whose `propertyRightType` is "2". `renderXzBody` shows "房产证", and the first click builds a dialog with "房产证" preselected. Now a second body arrives with type "3". The row correctly changes to "网备合同", but the next click finds `czSelectDialog` already set and opens the dialog that was built for "房产证". The row and the picker now disagree. With the new code that click builds a dialog from the text in `tvCardType`, so "网备合同" is preselected.

The third problem is in the branch for an empty type. It makes `tvSelectHint` visible and `tvCardType` gone, but it leaves the text of `tvCardType` alone. That matters because the chosen text lives only in `tvCardType`, and `giveUpXzParam` later maps it back to a value. If a body with type "2" is followed by a null body, the user sees the select hint while the hidden view still holds "房产证". The form can then hand over "2" for a choice that is no longer on screen.

All three come from the row having no single owner for its state. The captured body, the cached dialog and the text view each hold a version of the current type, and they are updated at different times. I want the text in `tvCardType` to be the only one, because it is what the user sees and what is converted back later.

So I route every change of that text through one function, `showPropertyRightType`. It sets the text, shows or hides `tvCardType` depending on whether the text is empty, and calls `typeHintText` for the hint. Both the render path and the dialog callback use it, so the text, its visibility and the hint always change together. With a null body, `getTypeValue2Text` returns an empty string, the text is cleared, and "房产证" cannot survive from the earlier render.

I considered keeping the selected value in a separate field next to the text. It would avoid converting the text back, but it would add another copy of the state, which is the very cause of these problems. The pairs in `propertyRightTypes` already convert in both directions, so the text is enough.

For the dialog, the smaller fix would be to set `czSelectDialog` to null at the start of each render. That would cure the mismatch after a second body, but the preselection after a user's own choice would still depend on what the dialog remembers internally. Building the dialog on each click removes that dependency, and for a short list of types opened by a tap the cost should be negligible. `czSelectDialog` stays a public property of the same type and refers to the dialog opened last. Code that holds on to an older instance would no longer hold the current one; I think that is unlikely, but it should be checked.

The click wiring then belongs with the rest of the creation-time setup. That setup is currently written out in full in each of the four constructors, so adding the row there would mean four more copies of the same call. I would rather have one private `setupForm` that every constructor calls, with the row's click handler placed beside the tip icons.

A private function suits this better than chaining the constructors with `this(...)`. Chaining would mean choosing default values for `defStyleAttr` and `defStyleRes`, and would send the shorter constructors through a different `FrameLayout` constructor than they use today. Each constructor keeps its own `super` call. An `init` block would also run for all of them, but its result would depend on where it stands among the property initializers. Calling a function from the constructor bodies avoids that, because all initializers have finished by then.

One visible result changes for a type that is not in the list. With `propertyRightType` "9", the present code takes the non-empty branch, hides the hint and shows `tvCardType` with an empty text, so the row looks blank. In the new code the empty text goes through `showPropertyRightType`, which hides `tvCardType` and shows the hint. The value handed over was already unmatched in that case, since the empty text corresponds to no pair, so asking the user to choose is the more honest display.

The dialog's title, its entries and its debug log stay as they are. A null or empty `selectData` also still ends with `tvCardType` gone and the hint visible. Both `typeHintText` and `renderXzBody` keep their signatures. The room upload binding takes this view as a type and a house model holds its `XzBody`, and neither is affected. Three existing comments would become false: the file header says that `renderXzBody` wires the picker, the comment on `czSelectDialog` says that it is built inside `renderXzBody`'s click handler and kept for reuse, and the comment in `getTypeValue2Text` says that its result serves directly as the preselection. All three need new wording.

A read-only host could object to a row that responds from the start. Any host that renders a body today already gets a working handler, though, so the difference only affects a view that is never rendered. There, a tap that opens the picker is what the row's appearance promises.

Tests should pin down the sequences rather than single calls. A fresh view that has never been rendered should open the picker when `rlCzType` is clicked. Rendering "2", opening the picker, rendering "3" and opening it again should give "网备合同" as the preselection. Rendering "2" and then null should leave `tvCardType` empty and gone with the hint visible, and with the property-right check type selected, `giveUpXzParam` should return a null type. Type "9" should show the hint. Because all of these go through `setupForm`, running the first case through each constructor is enough to show that none of them skips the setup.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a data-bound form for collecting verification material, where a
  * label group picks one of two check types and each type reveals its own block of fields.
- * renderXzBody fills the form from an XzBody and wires the property-right type picker. changeLabel
+ * renderXzBody fills the form from an XzBody, while the property-right type picker is wired once,
+ * when the view is created, and always starts from the type on display. changeLabel
  * records the chosen check type in the shared xzParam. giveUpXzParam later copies the fields for
  * that type into xzParam and returns it. Property-right types are stored as display-text/value
  * pairs and converted in both directions, and seven tip icons open a logo display on click and can
@@ -82,6 +83,42 @@
      * ignored.
      */
     constructor(context: Context) : super(context) {
+        setupForm()
+    }
+
+    /**
+     * Same setup as the one-argument constructor; this is the form used when the view is inflated
+     * from XML.
+     */
+    constructor(context: Context , attrs: AttributeSet?) : super(context , attrs) {
+        setupForm()
+    }
+
+    /**
+     * Same setup, with a default style attribute passed to FrameLayout.
+     */
+    constructor(context: Context , attrs: AttributeSet? , defStyleAttr: Int) : super(context ,
+        attrs ,
+        defStyleAttr) {
+        setupForm()
+    }
+
+    /**
+     * Same setup, with both default style attribute and style resource passed through.
+     */
+    constructor(context: Context ,
+                attrs: AttributeSet? ,
+                defStyleAttr: Int ,
+                defStyleRes: Int
+    ) : super(context , attrs , defStyleAttr , defStyleRes) {
+        setupForm()
+    }
+
+    /**
+     * Runs once per view, called by every constructor. Everything clickable in the form is wired
+     * here, so the form also works when renderXzBody is never called.
+     */
+    private fun setupForm() {
         dataBinding = DataBindingUtil.inflate<LayoutXzMaterialBinding>(
             LayoutInflater.from(context) ,
             R.layout.layout_xz_material ,
@@ -97,8 +134,6 @@
                 }
             })
 
-            // Each icon gets a single-click handler that shows the logo popup anchored to that
-            // icon.
             binding.ivXzLogo.showTip()
             binding.ivLogoCzBm.showTip()
             binding.ivLogoGs.showTip()
@@ -106,101 +141,10 @@
             binding.ivLogoNmXz.showTip()
             binding.ivLogoZj.showTip()
             binding.ivLogoZjh.showTip()
-        }
-
-    }
-
-    /**
-     * Same setup as the one-argument constructor; this is the form used when the view is inflated
-     * from XML.
-     */
-    constructor(context: Context , attrs: AttributeSet?) : super(context , attrs) {
-        dataBinding = DataBindingUtil.inflate<LayoutXzMaterialBinding>(
-            LayoutInflater.from(context) ,
-            R.layout.layout_xz_material ,
-            this ,
-            true
-        )?.also { binding ->
-            binding.lgType.setListener(object : LabelGroups.OnSelectItemListener {
-                override fun onItemSelect(position: Int , view: View?) {
-                    changeLabel(position)
-                }
-
-                override fun onItemRemove(position: Int , view: View?) {
-                }
-            })
-
-            binding.ivXzLogo.showTip()
-            binding.ivLogoCzBm.showTip()
-            binding.ivLogoGs.showTip()
-            binding.ivLogoNmCz.showTip()
-            binding.ivLogoNmXz.showTip()
-            binding.ivLogoZj.showTip()
-            binding.ivLogoZjh.showTip()
-        }
-    }
-
-    /**
-     * Same setup, with a default style attribute passed to FrameLayout.
-     */
-    constructor(context: Context , attrs: AttributeSet? , defStyleAttr: Int) : super(context ,
-        attrs ,
-        defStyleAttr) {
-        dataBinding = DataBindingUtil.inflate<LayoutXzMaterialBinding>(
-            LayoutInflater.from(context) ,
-            R.layout.layout_xz_material ,
-            this ,
-            true
-        )?.also { binding ->
-            binding.lgType.setListener(object : LabelGroups.OnSelectItemListener {
-                override fun onItemSelect(position: Int , view: View?) {
-                    changeLabel(position)
-                }
-
-                override fun onItemRemove(position: Int , view: View?) {
-                }
-            })
-
-            binding.ivXzLogo.showTip()
-            binding.ivLogoCzBm.showTip()
-            binding.ivLogoGs.showTip()
-            binding.ivLogoNmCz.showTip()
-            binding.ivLogoNmXz.showTip()
-            binding.ivLogoZj.showTip()
-            binding.ivLogoZjh.showTip()
-        }
-    }
-
-    /**
-     * Same setup, with both default style attribute and style resource passed through.
-     */
-    constructor(context: Context ,
-                attrs: AttributeSet? ,
-                defStyleAttr: Int ,
-                defStyleRes: Int
-    ) : super(context , attrs , defStyleAttr , defStyleRes) {
-        dataBinding = DataBindingUtil.inflate<LayoutXzMaterialBinding>(
-            LayoutInflater.from(context) ,
-            R.layout.layout_xz_material ,
-            this ,
-            true
-        )?.also { binding ->
-            binding.lgType.setListener(object : LabelGroups.OnSelectItemListener {
-                override fun onItemSelect(position: Int , view: View?) {
-                    changeLabel(position)
-                }
-
-                override fun onItemRemove(position: Int , view: View?) {
-                }
-            })
-
-            binding.ivXzLogo.showTip()
-            binding.ivLogoCzBm.showTip()
-            binding.ivLogoGs.showTip()
-            binding.ivLogoNmCz.showTip()
-            binding.ivLogoNmXz.showTip()
-            binding.ivLogoZj.showTip()
-            binding.ivLogoZjh.showTip()
+
+            binding.rlCzType?.setSingleClick {
+                showPropertyRightPicker()
+            }
         }
     }
 
@@ -245,50 +189,9 @@
         dataBinding?.apply {
             this.etHymXz.setText(xzBody?.checkCode)
             this.etIdNo.setText(xzBody?.popularizeCode)
-            // This replaces the click handler on every render. The dialog inside it is built
-            // lazily on the first click.
-            rlCzType?.setSingleClick {
-                // The dialog is cached in czSelectDialog, so its preselected entry comes from the
-                // body passed when it was first built. Later clicks reuse it unchanged.
-                if(czSelectDialog == null) {
-                    czSelectDialog = context.createSingleSelectDialog(
-                        "产权证类型" ,
-                        propertyRightTypes.map { it.first } as ArrayList<String> ,
-                        getTypeValue2Text(xzBody?.propertyRightType)
-                        ){which, check, selectData ->
-                            Log.d("选择了产权证类型" ,
-                                "null() called with: which = $which, check = $check, selectData = $selectData"
-                            )
-                            // The chosen display text is kept only in tvCardType. giveUpXzParam
-                            // later maps this text back to its value.
-                            dataBinding?.tvCardType?.text = selectData
-                            if(!selectData.isNullOrEmpty())
-                                dataBinding?.tvCardType?.visibility = View.VISIBLE
-                            else {
-                                dataBinding?.tvCardType?.visibility = View.GONE
-                            }
-
-                            // Hides the "please select" hint once a non-empty choice exists.
-                            typeHintText(selectData)
-
-                    }
-                    czSelectDialog?.show()
-                }else {
-                    czSelectDialog?.show()
-                }
-            }
-
-            // The hint and the chosen type are mutually exclusive. For example, a
-            // propertyRightType of "2" hides the hint and shows the text paired with "2" in
-            // propertyRightTypes.
-            if(xzBody?.propertyRightType.isNullOrEmpty()) {
-                tvSelectHint.visibility = View.VISIBLE
-                tvCardType.visibility = View.GONE
-            } else {
-                tvSelectHint.visibility = View.GONE
-                tvCardType.visibility = View.VISIBLE
-                tvCardType.text = getTypeValue2Text(xzBody?.propertyRightType)
-            }
+            // A missing type and a type outside propertyRightTypes both give an empty text, which
+            // clears any earlier choice and brings the hint back.
+            showPropertyRightType(getTypeValue2Text(xzBody?.propertyRightType))
             this.etIdNoCzbm.setText(xzBody?.propertyRightNo)
             this.etIdNoQs.setText(xzBody?.propertyRightName)
             this.etIdNoZj.setText(xzBody?.propertyRightIdCardNo)
@@ -309,9 +212,38 @@
 
 
     /**
-     * Built on demand inside renderXzBody's click handler and kept for reuse afterwards.
+     * The picker dialog opened last, or null before the first click on the type row.
      */
     var czSelectDialog: FitDialog?=null
+
+    /**
+     * Builds the dialog anew on every click, so its preselected entry is always the type that is
+     * on display, whether that came from renderXzBody or from an earlier choice.
+     */
+    private fun showPropertyRightPicker() {
+        czSelectDialog = context.createSingleSelectDialog(
+            "产权证类型" ,
+            propertyRightTypes.map { it.first } as ArrayList<String> ,
+            dataBinding?.tvCardType?.text?.toString().orEmpty()
+        ){which, check, selectData ->
+            Log.d("选择了产权证类型" ,
+                "null() called with: which = $which, check = $check, selectData = $selectData"
+            )
+            showPropertyRightType(selectData)
+        }
+        czSelectDialog?.show()
+    }
+
+    /**
+     * The chosen display text is kept only in tvCardType, and giveUpXzParam later maps it back to
+     * its value. The text and the hint are mutually exclusive: an empty text shows the hint.
+     */
+    private fun showPropertyRightType(typeText : String?) {
+        dataBinding?.tvCardType?.text = typeText
+        dataBinding?.tvCardType?.visibility = if (typeText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        typeHintText(typeText)
+    }
+
     fun typeHintText(selected :String?) {
        dataBinding?.tvSelectHint?.visibility =  if( !selected.isNullOrEmpty()) {
            View.GONE
@@ -382,8 +314,7 @@
     //根据 value取出text
     private fun getTypeValue2Text(value : String?) : String{
         // This returns an empty string rather than null when no pair matches, for example when
-        // value is null. That lets callers assign the result directly as TextView text or as the
-        // dialog's preselection.
+        // value is null. showPropertyRightType treats that empty string as "nothing chosen".
         for (item in propertyRightTypes) {
             if (item.second==value) {
                 return item.first
